When a contract is edited and one of its two application fields, basvuruId or oncekiBasvuruId, is emptied, the matching s_basvuru row keeps pointing at the contract. The contract no longer names the application, yet the application still claims the contract, and nothing in the edit corrects it. Emptying either field on edit should release that link in the same transaction as the contract update, independently of the other field. Swapping one application for another, saving with unchanged ids, and adding a new contract should all keep working as they do today.

The two links live in s_basvuru: onceki_sozlesme_id on the application named by basvuruId, and sozlesme_id on the one named by oncekiBasvuruId. basvuruKayitGuncelle keeps both of them. Each of its two blocks opens with a test that the form's id is not null, and everything else, including the statement that clears old pointers, sits inside that test. So the clearing only ever happens as a prelude to setting a new link.

That is the cause of the problem. A null id on the form means two different things depending on who calls. On add it means there is no application to link, and doing nothing is right. On edit it can mean the user has taken the application off the contract, and doing nothing leaves the row in s_basvuru behind. The method's own comment even records that a null form id leaves existing links in place, so this is how the code is written to behave, not an accident of some lower layer.

Take contract 10, stored with basvuruId 5, and an edit whose form carries a null basvuruId. Under the present code the first condition is false at its first operand, no statement runs for that link, and application 5 still has onceki_sozlesme_id 10. The update that follows in edit then probably stores the null in the contract row, and the two tables disagree. With the new code the stored 5 and the null count as different, the clearing statement runs with contract id 10, and nothing is set afterwards.

Now take the same contract with a form carrying 7. Today the ids differ, check is true, the pointer to contract 10 is cleared, and application 7 gets onceki_sozlesme_id 10. The new code issues the same two statements in the same order with the same parameters. If the form carries 5 again, neither version writes anything for that link.

The smallest repair would be an extra branch in each block for a null form id combined with a non-null stored one. I decide against that. The two blocks are already the same logic written twice with different SQL and getters, and the check flag is tested three times inside the method. Another branch in each would give four paths per link, and it would be easy to mend one link and forget the other.

Instead I separate the two situations that the flag mixes. A new contract has nothing stored and nothing to release, so add gets its own short method, basvuruKayitEkle, that sets whichever links have an id. Edit keeps basvuruKayitGuncelle, which now always reads the stored record and passes the old and new id of each link to one shared routine. The rule for one link is then written once: equal ids do nothing, different ids release, and a non-null new id is set. The method is private and both calls to it are in this class, so dropping the boolean parameter affects nobody outside.

The four SQL statements become named constants with their text unchanged. I consider building them from a column name, since the two clearing statements differ only in that, as do the two setting ones, but whole statements remain searchable and nobody has to wonder where the column comes from. It also lets a comment next to them state which column belongs to which id, which matters here because the pairing is crosswise: basvuruId goes with onceki_sozlesme_id, and oncekiBasvuruId with sozlesme_id. Swapping them would compile without complaint.

The release goes by contract id, as the existing clearing statements do, and not by the old application's id. That choice is important for an application that has moved. Suppose contract 10 still stores basvuruId 7 but application 7 has since been pointed at contract 11. Emptying the field on contract 10 looks for rows whose onceki_sozlesme_id is 10, finds none through application 7, and leaves contract 11's link alone. Releasing by application id would break it.

When the stored record is not found, the present code treats any non-null form id as changed, and with check it clears and then sets. I keep that by taking both old ids as null in that case: a non-null new id differs from null and goes through both statements. A null new id equals null and does nothing, which is also today's result. The same comparison covers a contract that never had an application and still has none, so an ordinary save without applications causes no extra writes.

The comparison itself has to be safe for null on either side. I test the new id for null first and only call equals on it when it is present, with the old id as the argument. The ids travel as Object in the shared routine because nothing there needs more than equality and a statement parameter, in the same way as the existing Object arrays take them.

The order inside edit must not move. The stored ids are read before the contract row is updated; read afterwards, they might already be the new ones, and no difference would be seen. I keep the call ahead of BDUpdate and reword the comment there, because it speaks of check=true. The release uses the connection that edit opened, so a failure in the later update rolls the release back together with everything else.

One consequence deserves care: a caller that edits with a form on which it simply did not fill these ids now loses the links, where before they survived. Since the update receives the same form, such a caller probably already empties the ids in the contract row, so releasing the links only brings the other table into agreement. It still has to be checked that the edit screen sends back both ids when the user changes something unrelated, such as a date. I state the new meaning of an empty id in the comment on edit so that it is plain to whoever calls it.

Tests should pin the edit cases for each link separately: stored 5 with an empty form id releases the row, stored 5 with 7 moves the link, stored 5 with 5 leaves the row untouched, and empty with empty writes nothing. One case should empty basvuruId while oncekiBasvuruId stays the same and confirm that only onceki_sozlesme_id changes, because that is where a crossed pair of statements would show. The moved application is worth a case as well, with contract 11's pointer surviving an edit of contract 10.

For add, a test should confirm that two non-null ids set two links and that null ids set none, which is what happens today. A last case would make the contract update fail after a release and check that the application still points at the contract once edit has thrown its AgemServiceException. The comments that describe the flag, the null case and the division of work between add and edit all become false with this change, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Stores contract records and keeps the application table linked to them. add and edit optionally
  * validate first, then work inside one connection opened with getConnection(false). On that
- * connection they write the contract row, repoint s_basvuru rows through basvuruKayitGuncelle, and
+ * connection they write the contract row, link s_basvuru rows through basvuruKayitEkle on add,
+ * relink or release them through basvuruKayitGuncelle on edit, and
  * on add also write a management log entry. Each then commits, or rolls back on any exception, and
  * closes the connection in finally. select puts the contract's attached files into the request
  * before the base lookup, and delete hands removal of the contract and its files to AsyaUtil.
@@ -33,6 +34,18 @@
 
 public class SozlesmeService extends AgemCrudService{
 	
+	// The pairing is crosswise: onceki_sozlesme_id belongs to the form's basvuruId, sozlesme_id to
+	// its oncekiBasvuruId. The BOSALT statements release by contract id, so an application that
+	// meanwhile points at another contract is not touched.
+	private static final String ONCEKI_SOZLESME_BOSALT =
+			"update s_basvuru set onceki_sozlesme_id = null where onceki_sozlesme_id=?";
+	private static final String ONCEKI_SOZLESME_BAGLA =
+			"update s_basvuru set onceki_sozlesme_id = ? where basvuru_id=?";
+	private static final String SOZLESME_BOSALT =
+			"update s_basvuru set sozlesme_id = null where sozlesme_id =?";
+	private static final String SOZLESME_BAGLA =
+			"update s_basvuru set sozlesme_id = ? where basvuru_id=?";
+	
 	/**
 	 * When the form carries an isyeriId, the workplace is loaded by key and set on the same form
 	 * instance, which is returned.
@@ -51,7 +64,9 @@
 	
 	/**
 	 * Validation happens before the connection is opened, so its AgemValidationException passes
-	 * through untouched rather than being wrapped.
+	 * through untouched rather than being wrapped. An empty basvuruId or oncekiBasvuruId on the
+	 * form means that the contract no longer has that application, and the application's link to
+	 * the contract is released in the same transaction.
 	 */
 	@Override
 	public int edit(AgemForm form, boolean validate){		
@@ -65,9 +80,9 @@
 		Connection connection=null;
 		try {
 			connection=DBConnectionFactory.getInstance().getConnection(false);
-			// Runs with check=true before the update so that the comparison inside reads the
-			// previously stored application ids, not the new ones.
-			basvuruKayitGuncelle((SozlesmeForm)form,true,connection);
+			// Runs before the update so that the comparison inside reads the previously stored
+			// application ids, not the new ones.
+			basvuruKayitGuncelle((SozlesmeForm)form,connection);
 			retVal=BDUpdate.getInstance().update(form,connection);
 			DBConnectionFactory.getInstance().commit(connection);
 			
@@ -96,9 +111,9 @@
 		try {			
 			connection=DBConnectionFactory.getInstance().getConnection(false);
 			BDInsert.getInstance().insert(form,connection);
-			// check=false skips reading a stored record, so any non-null basvuruId or
-			// oncekiBasvuruId is written without first clearing older links.
-			basvuruKayitGuncelle((SozlesmeForm)form,false,connection);
+			// A new contract has no older links, so any non-null basvuruId or oncekiBasvuruId is
+			// written without reading a stored record or clearing anything.
+			basvuruKayitEkle((SozlesmeForm)form,connection);
 			yonetimLog((SozlesmeForm)form,connection);
 			DBConnectionFactory.getInstance().commit(connection);
 		}catch(Exception e) {
@@ -179,59 +194,61 @@
 	
 	
 	/**
-	 * Maintains two separate links in s_basvuru: onceki_sozlesme_id on application basvuruId, and
-	 * sozlesme_id on application oncekiBasvuruId, both set to this contract's id. Each link is
-	 * touched only when the form id is non-null and differs from the stored one. With check, rows
-	 * already pointing at this contract are cleared first. Example: stored basvuruId 5 and form 7
-	 * clears the old pointer, then sets it on application 7; equal ids change nothing, and a null
-	 * form id leaves existing links in place.
-	 */
-	private void basvuruKayitGuncelle(SozlesmeForm sf, boolean check,Connection conn) {
-		SozlesmeForm s=null;
-		 
-		if(check){
-			s = new SozlesmeForm();
-			s.setSozlesmeId(sf.getSozlesmeId());
-			s=BDSelect.getInstance().selectSkipOne2OneFieldsByKey(s);
-		}
-		
-		if( sf.getBasvuruId()!=null && 
-				(s==null ||  !sf.getBasvuruId().equals(s.getBasvuruId()))	
-				){
-			//önceki başvuruları bulup boşa çıkar
-			if(check){					
-				BDBase.executeUpdate(
-						new Object[]{sf.getSozlesmeId()}, 
-						"update s_basvuru set onceki_sozlesme_id = null where onceki_sozlesme_id=?", 
-						conn);
-			}			
-			
-			//yeni bulunan başvuruyu bul ve güncelle
-			BDBase.executeUpdate(
-					new Object[]{sf.getSozlesmeId(),sf.getBasvuruId()}, 
-					"update s_basvuru set onceki_sozlesme_id = ? where basvuru_id=?", 
-					conn);			
-		}
-		
-		if(sf.getOncekiBasvuruId()!=null &&
-				(s==null ||  !sf.getOncekiBasvuruId().equals(s.getOncekiBasvuruId()))	
-				){
-			//eski sözleşme bilgisi var ise
-			
-			//eski sözleşmeyi bul ve boşa çıkar
-			if(check){
-				BDBase.executeUpdate(
-						new Object[]{sf.getSozlesmeId()}, 
-						"update s_basvuru set sozlesme_id = null where sozlesme_id =?", 
-						conn);				
-			}
-			
-			//yeni bulunan sözleşmeyi bul ve güncelle
-			BDBase.executeUpdate(
-					new Object[]{sf.getSozlesmeId(),sf.getOncekiBasvuruId()}, 
-					"update s_basvuru set sozlesme_id = ? where basvuru_id=?", 
-					conn);
-		}				
+	 * Sets the links of a newly inserted contract in s_basvuru: onceki_sozlesme_id on application
+	 * basvuruId, and sozlesme_id on application oncekiBasvuruId. A null id sets no link.
+	 */
+	private void basvuruKayitEkle(SozlesmeForm sf, Connection conn) {
+		if(sf.getBasvuruId()!=null){
+			basvuruBagla(sf.getSozlesmeId(), sf.getBasvuruId(), ONCEKI_SOZLESME_BAGLA, conn);
+		}
+		if(sf.getOncekiBasvuruId()!=null){
+			basvuruBagla(sf.getSozlesmeId(), sf.getOncekiBasvuruId(), SOZLESME_BAGLA, conn);
+		}
+	}
+	
+	/**
+	 * Brings the same two links in line with an edited contract by comparing the form's ids with
+	 * the stored ones. Each link is handled on its own. Must run before the contract row is
+	 * updated.
+	 */
+	private void basvuruKayitGuncelle(SozlesmeForm sf, Connection conn) {
+		SozlesmeForm s = new SozlesmeForm();
+		s.setSozlesmeId(sf.getSozlesmeId());
+		s=BDSelect.getInstance().selectSkipOne2OneFieldsByKey(s);
+		
+		//kayıtlı sözleşme bulunamazsa eski başvurular boş kabul edilir
+		Object eskiBasvuruId = s==null ? null : s.getBasvuruId();
+		Object eskiOncekiBasvuruId = s==null ? null : s.getOncekiBasvuruId();
+		
+		basvuruBagDegistir(sf.getSozlesmeId(), eskiBasvuruId, sf.getBasvuruId(),
+				ONCEKI_SOZLESME_BOSALT, ONCEKI_SOZLESME_BAGLA, conn);
+		basvuruBagDegistir(sf.getSozlesmeId(), eskiOncekiBasvuruId, sf.getOncekiBasvuruId(),
+				SOZLESME_BOSALT, SOZLESME_BAGLA, conn);
+	}
+	
+	/**
+	 * Moves or releases one link. Example: stored id 5 and new id 7 clears the old pointer, then
+	 * sets it on application 7; stored id 5 and a null new id only clears it; equal ids, or null
+	 * on both sides, change nothing.
+	 */
+	private void basvuruBagDegistir(Object sozlesmeId, Object eskiId, Object yeniId,
+			String bosaltSql, String baglaSql, Connection conn) {
+		boolean ayni = yeniId==null ? eskiId==null : yeniId.equals(eskiId);
+		if(ayni){
+			return;
+		}
+		
+		//bu sözleşmeyi gösteren başvuruları bulup boşa çıkar
+		BDBase.executeUpdate(new Object[]{sozlesmeId}, bosaltSql, conn);
+		
+		//yeni başvuru seçilmiş ise bağla
+		if(yeniId!=null){
+			basvuruBagla(sozlesmeId, yeniId, baglaSql, conn);
+		}
+	}
+	
+	private void basvuruBagla(Object sozlesmeId, Object basvuruId, String baglaSql, Connection conn) {
+		BDBase.executeUpdate(new Object[]{sozlesmeId,basvuruId}, baglaSql, conn);
 	}
 	
 	@Override
